The encryption service always hands the cache writer a fixed chunk size of 262144 bytes, and a client binding to it has no way to choose another. Larger or smaller chunks can suit different devices and track sizes, but changing the value today means editing the service. Clients should be able to pass a chunk size on the bind intent under the extra `com.galraro.android.service.EXTRA_CHUNK_SIZE` (a long). When the extra is absent or not positive, the service should keep behaving exactly as it does now. Existing binds that pass nothing must be unaffected.

Right now `encryptionPass` calls `CacheUtils.saveFileChunks(this, destDir, inputFile, 262144L, true, true)`, so the chunk size is a literal buried in the middle of the save call. The service's only client-facing surface is the AIDL stub with `encrypt`, `registerCallback` and `cancel`, and none of them carries a size. The only thing a client controls before encryption starts is the Intent it binds with, and `onBind` ignores that intent completely.

I want the chunk size to be an option without touching the AIDL. Adding a parameter to `encrypt` would change the generated interface and every caller of it, and the audio player currently binds with a plain `new Intent(this, EncryptionService.class)`. Reading an optional extra from the bind intent leaves that call valid and its behaviour unchanged. So I add a public constant `EXTRA_CHUNK_SIZE` as the extra's name, a private `DEFAULT_CHUNK_SIZE` of 262144L taken from the current literal, and a `chunkSize` field that starts at the default.

The field gets a synchronized getter and setter, in line with the other state accessors like `isEncrypting` and `setEncrypting`. This matters because `onBind` runs on the main thread, while `encrypt` arrives through the binder and runs `encryptionPass` on a binder thread. The setter validates its input: any value that is not strictly greater than zero resets the size to the default. A zero or negative chunk size would make no sense to a chunked writer, and quietly falling back matches how the service already tolerates a bad filename by keeping the previous one.

`onBind` reads the value with `intent.getLongExtra(EXTRA_CHUNK_SIZE, DEFAULT_CHUNK_SIZE)` and passes it through the setter. I guard against a null intent so the binder is still returned in that case. `encryptionPass` then asks `getChunkSize()` for the value instead of using the literal. It reads the size once per pass, at the same point where the literal was used.

Some examples. Today, binding with no extras and encrypting a 1,000,000-byte file passes 262144 to `saveFileChunks`, and with the new code that bind still yields 262144. A bind carrying the extra as 65536L passes 65536. A bind carrying 0L or -1L passes 262144, because the setter falls back. The success rule is unchanged in every case: the pass succeeds only if the returned count equals the input's length.

There are a few edge cases I want clear in my head. `getLongExtra` only finds a value stored as a long. If a client puts an int, the platform returns the default, so the behaviour is the same as passing nothing. This is why the constant's Javadoc says it is a long extra. Also, extras do not take part in Intent equality, and the system usually calls `onBind` once and then hands the cached binder to later binds with an equal intent. As a result, the first bind's chunk size probably wins for the lifetime of the service instance, and a later bind with a different extra may not reach `onBind` at all. That is acceptable for a setting chosen at bind time, but it is worth stating. A size change does not affect a pass already inside `saveFileChunks`; it takes effect at the next call to `saveFileChunks`, which may be later in the current pass.

Nothing else has to change. The callback contract, the cancel handling and the `savedLength == inputLength` comparison stay as they are. The comment above the save call talks only about the returned count, so it stays accurate. The existing caller compiles untouched and gets the same 262144-byte chunks. `setChunkSize` is public so the service's own code, or a test holding the service instance, can set the size directly.

A test should pin down four cases: a bind intent with no extra gives `getChunkSize()` of 262144; a long extra of 65536 gives 65536; zero and negative longs give 262144; and an int-typed extra gives 262144. A second test with a stubbed cache writer should check that the value passed as the fourth argument of `saveFileChunks` equals whatever `getChunkSize()` returned when the pass read it just before the call.

@@ -22,6 +22,13 @@
 	private boolean cancelEncryption = false;
 	private boolean encrypting = false;
 	/**
+	 * Name of an optional long extra on the bind intent that sets how many bytes each chunk
+	 * written by CacheUtils.saveFileChunks holds. A missing or non-positive value keeps the default.
+	 */
+	public static final String EXTRA_CHUNK_SIZE = "com.galraro.android.service.EXTRA_CHUNK_SIZE";
+	private static final long DEFAULT_CHUNK_SIZE = 262144L;
+	private long chunkSize = DEFAULT_CHUNK_SIZE;
+	/**
 	 * Holds the last name accepted by encrypt, so a call whose name fails the Utils.isNull check
 	 * reuses the previous file.
 	 */
@@ -79,6 +86,24 @@
 	public synchronized void setEncrypting(boolean encrypting)
 	{
 		this.encrypting = encrypting;
+	}
+
+	public synchronized long getChunkSize()
+	{
+		return this.chunkSize;
+	}
+
+	/**
+	 * Sets the chunk size used by the next encryption pass
+	 * @param chunkSize Bytes per chunk; values that are not positive restore the default
+	 */
+	public synchronized void setChunkSize(long chunkSize)
+	{
+		if(chunkSize > 0) {
+			this.chunkSize = chunkSize;
+		} else {
+			this.chunkSize = DEFAULT_CHUNK_SIZE;
+		}
 	}
 	
 	/**
@@ -157,6 +182,9 @@
 	@Override
 	public IBinder onBind(Intent intent)
 	{
+		if(intent != null) {
+			this.setChunkSize(intent.getLongExtra(EXTRA_CHUNK_SIZE, DEFAULT_CHUNK_SIZE));
+		}
 		return this.binder;
 	}
 
@@ -182,7 +210,7 @@
 					// The returned count must equal the input's length. For example, a
 					// 1,000,000-byte input succeeds only if 1,000,000 comes back. An IOException
 					// counts as failure.
-					savedLength = CacheUtils.saveFileChunks(this, destDir, inputFile, 262144L, true, true);
+					savedLength = CacheUtils.saveFileChunks(this, destDir, inputFile, this.getChunkSize(), true, true);
 					
 					if(savedLength == inputLength) {
 						encryptedOk = true;
